On the TV home screen, the detail card should always belong to the row that is currently selected. Today, when focus moves to a row whose type has no detail card, the selection is not updated, and the card of the previously selected row stays on screen next to a row it does not describe. Selecting such a row should leave the detail area empty, also when focus moves there quickly from a row that does have a card. Rows that have a card, and the case of no selection at all, should behave as they do now.

The stale card comes from two places that both ignore an unexpected row type. updateDetailView checks the row against ten subtypes of AppListRowModel and calls viewModel.updateSelectedItem(item) in every branch. A row outside those ten matches nothing, so the method returns without telling the view model that the selection has moved. The KDoc even states this: a subtype not listed leaves the current selection unchanged.

The second place is showDetailOfSelectedContent. Its KDoc says that a subtype with no branch leaves the previous card showing, and the shape of the expression explains why. The when sits inside model?.let, and the only call that empties cardDetail on its own stands behind the elvis operator. For a non-null model with no matching branch, the let block still yields Unit, which is not null, so the elvis side never runs. Only a null model clears the card.

Take a concrete sequence. The user focuses a TagList row, updateDetailView stores it, and after the 200 ms debounce the observer builds a HomeTagDetailViewCardView and places it in cardDetail. The user then moves to a row whose subtype is not among the ten. Under the present lines nothing is stored, selectedItem still holds the TagList, no new value is emitted, and the tag card stays. With the new lines the second row is stored, the observer receives it after the debounce, the else branch runs, and cardDetail ends up with no children.

Fixing only one of the two places does not help. If showDetailOfSelectedContent gains an else branch but updateDetailView keeps filtering, the unmatched row never reaches the observer. If updateDetailView passes everything on but the when has no else branch, the row arrives and is silently ignored. So both have to change together.

In updateDetailView I can drop the when altogether. All ten branches make the identical call with the same argument, so their only effect is to filter out other subtypes, and that filter is exactly what causes the problem. A single viewModel.updateSelectedItem(item) gives the ten known subtypes the same call as before and lets the rest through. I expect updateSelectedItem to accept the base type, since ten different subtypes go into it and the observer hands its value to a function taking AppListRowModel?; the compiler settles that at once.

The tempting alternative is to keep the filter and add an else branch to updateDetailView that empties cardDetail directly. That looks smaller, but it bypasses the debounce. Suppose a TagList row is selected and 100 ms later focus moves on to an unmatched row. The direct clear would empty cardDetail straight away, and then the pending TagList value would fire at 200 ms and put a tag card beside the wrong row. Sending both rows through selectedItem lets the debounce do its work: only the unmatched row, being the last one, reaches showDetailOfSelectedContent. I want the comment at the observer to record this, because the reason is not obvious from the code.

Passing null to updateSelectedItem for an unmatched row is another option, since the observer already clears on null. I do not like it, because it would make the view model claim that nothing is selected when a row is, and I do not know that the parameter is nullable. Storing the real row keeps the selection truthful and leaves the decision about cards in the one function that builds them.

With two conditions that lead to an empty detail area, the else branch and the elvis side should do the same thing, so I give the clearing its own small private function, clearCardDetailView, next to setCardDetailView. The null case still ends in viewDataBinding.cardDetail.removeAllViews(), as it does now. The else branch deserves a short comment, because a reader could easily assume that the elvis already covers every case without a card.

The clear does not touch otherView, which continues to refer to the card built last even though that card is no longer attached. That is harmless in the selection flow: in the TagList branch, for example, the new card is bound before setCardDetailView adds it. Moving back from an unmatched row to the TagList row stores the TagList again, so a fresh card is built, and an unmatched row selected first simply calls removeAllViews on a container that is already empty. I note the otherView detail in the KDoc of the new function rather than changing a public property that other code may read.

One thing still has to be checked outside this class. Since the view model now receives row types it did not get before, anything else that reads selectedItem must tolerate them. Most readers probably treat it as a plain AppListRowModel, but a cast to one of the ten subtypes would have to be found. It is also worth confirming that no subtype was left out on purpose, for instance a placeholder row during which the old card was meant to stay; I see nothing in these lines that says so.

Several comments become false with this change and have to follow it. The KDoc of updateDetailView and that of showDetailOfSelectedContent both describe the old behaviour explicitly, and the file header speaks only of swapping a card in. For callers, the signatures of both functions stay as they are. MainActivity's type check on HomeFragment and the child fragment's call to userUnAuthorize do not depend on any of this.

A test should pin down the transition rather than the single call. Selecting a TagList row, waiting past the debounce, then selecting a row with no card should leave cardDetail with a child count of 0 and the view model holding the second row. A second case should select both rows within 200 ms and check that no tag card appears afterwards. Finally, returning to the TagList row should bring back exactly one child, and a null model should still empty the container.

@@ -3,9 +3,9 @@
  * and a detail card for the selected row in cardDetail. A row passed to updateDetailView is stored
  * in the HomeViewModel. The model's selectedItem, debounced by 200 ms, feeds
  * showDetailOfSelectedContent, which builds a card matching the row subtype and swaps it into
- * cardDetail. UI actions from this fragment's view model, the user view model and the main view
- * model's deep links all go to handleUiAction, which navigates, refreshes the list or toggles
- * loading.
+ * cardDetail, or empties cardDetail for a row subtype that has no card. UI actions from this
+ * fragment's view model, the user view model and the main view model's deep links all go to
+ * handleUiAction, which navigates, refreshes the list or toggles loading.
  */
 package ir.garvino.android.ui.home
 
@@ -159,43 +159,12 @@
     }
 
     /**
-     * Each listed subtype is stored as the selection, and a subtype not listed leaves the current
-     * selection unchanged. This method does not build the card; the debounced selectedItem
-     * observer does that.
+     * Every row is stored as the selection, including one whose subtype has no detail card, so
+     * the selection never stays on a row that has already lost focus. This method neither builds
+     * nor clears the card; the debounced selectedItem observer does that.
      */
     fun updateDetailView(item: AppListRowModel) {
-        when (item) {
-            is AppListRowModel.SliderList -> {
-                viewModel.updateSelectedItem(item)
-            }
-            is AppListRowModel.WidgetPromotedVideo -> {
-                viewModel.updateSelectedItem(item)
-            }
-            is AppListRowModel.VideoContent.List -> {
-                viewModel.updateSelectedItem(item)
-            }
-            is AppListRowModel.FranchiseList -> {
-                viewModel.updateSelectedItem(item)
-            }
-            is AppListRowModel.ExclusiveList -> {
-                viewModel.updateSelectedItem(item)
-            }
-            is AppListRowModel.VitrineList -> {
-                viewModel.updateSelectedItem(item)
-            }
-            is AppListRowModel.ArtistList -> {
-                viewModel.updateSelectedItem(item)
-            }
-            is AppListRowModel.CategoryList -> {
-                viewModel.updateSelectedItem(item)
-            }
-            is AppListRowModel.GenreList -> {
-                viewModel.updateSelectedItem(item)
-            }
-            is AppListRowModel.TagList -> {
-                viewModel.updateSelectedItem(item)
-            }
-        }
+        viewModel.updateSelectedItem(item)
     }
 
     fun hideLoading(){
@@ -236,17 +205,20 @@
             handleUiAction(it)
         }
 
-        // With the 200 ms debounce, quick focus moves across rows build a card only for the last
-        // row that stays selected. The debounce runs in a CoroutineScope on Dispatchers.IO,
-        // created anew on each call to startObserving.
+        // With the 200 ms debounce, quick focus moves across rows update the card only for the
+        // last row that stays selected. Rows without a card go through the same debounce, so a
+        // card still pending for an earlier row cannot show up after cardDetail was cleared. The
+        // debounce runs in a CoroutineScope on Dispatchers.IO, created anew on each call to
+        // startObserving.
         viewModel.selectedItem.debounce(200L, CoroutineScope(Dispatchers.IO)).observe(this) { model ->
             showDetailOfSelectedContent(model)
         }
     }
 
     /**
-     * A null model clears cardDetail, and every non-null listed subtype gets a freshly built card
-     * rather than a reused one. A subtype with no branch leaves the previous card showing.
+     * Every subtype listed here gets a freshly built card rather than a reused one. A null model
+     * and a subtype with no branch of its own both clear cardDetail, so the card of the row
+     * selected before does not stay next to a row it does not describe.
      */
     fun showDetailOfSelectedContent(model: AppListRowModel?) {
         model?.let {
@@ -305,8 +277,12 @@
                     (otherView as HomeTagDetailViewCardView).bind(it)
                     setCardDetailView()
                 }
-            }
-        } ?: viewDataBinding.cardDetail.removeAllViews()
+
+                // A non-null model never reaches the elvis below, so a subtype without a card has
+                // to be cleared here.
+                else -> clearCardDetailView()
+            }
+        } ?: clearCardDetailView()
     }
 
     var logCounter = 0
@@ -321,6 +297,14 @@
     }
 
     /**
+     * Leaves cardDetail empty. otherView still refers to the card built last, which is then no
+     * longer attached.
+     */
+    private fun clearCardDetailView() {
+        viewDataBinding.cardDetail.removeAllViews()
+    }
+
+    /**
      * Passes the request to the child list, which owns the row selection.
      */
     fun restoreSelection() {
